The thread list on the EduWall screen loads once and then stays as it was until the user picks refresh from the menu. Someone who reads or answers in a thread and comes back sees the old list, and a screen left open slowly goes out of date without any sign of it.

Keep the list current by itself: load again when the user returns from a thread, and every two minutes while the screen is showing. This must happen quietly, without the progress bar, and stop while the screen is hidden. A manual refresh still shows progress and restarts the two minutes.

Today the only call that asks for threads again is `viewModel.loadThreads()` inside `reload()`, and `reload()` belongs to the refresh menu item. `onCreate` fetches the ViewModel and observes `getThreads()`, which probably starts the first load on its own, since nothing in `onCreate` asks for one. After that first result the list depends entirely on the user remembering the menu.

That is a poor fit for a wall. The tap handler sends the user to `EduWallPostListActivity`, where the threads are read and probably answered, so the moment of coming back is exactly when the list is most likely to be wrong. The activity underneath is normally kept alive, so returning does not run `onCreate` again and nothing triggers a load. The same holds for a screen that is simply left open.

The delivery side already suits unattended loads. The observer is bound to this activity's lifecycle and, as its comment says, a null emission hides the progress bar but keeps the current items. If a background load fails and reports null, the user therefore keeps the list already on screen. I only need to decide when to ask, and the answer can arrive through the observer that exists.

I split asking from showing progress. A new `requestThreads()` notes the time, calls `loadThreads()` and plans the next automatic run. `reload()` keeps turning the progress bar on and then goes through that same method. A manual refresh thus looks as it does now, while automatic ones stay quiet, and both restart the same countdown, so a timed load does not follow right on the heels of a manual one.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The ViewModel is already called from the main thread in `reload()`, so staying there adds no threading question. `scheduleRefresh` removes any pending run before posting, which means there is never more than one waiting, however often the user refreshes. Putting the timer in the ViewModel is the other obvious home, but it outlives the visible screen and would need to be told about visibility; the activity knows that directly through `onStart` and `onStop`.

`onStop` removes the pending run, so a hidden screen asks for nothing, and the handler does not hold on to a finished activity through a waiting message. I choose start and stop over resume and pause because a dialog or a split screen can pause an activity that is still in view, and the list should stay current there too.

Simply loading on every `onStart` would be shorter, but it would double the first load and also fire each time the user glances at another app for a second. Instead `onStart` distinguishes two cases. If a thread was opened, it asks at once. Otherwise it works out how old the last request is and waits only for the rest of the interval.

With numbers: suppose the last request is at 100000 on the elapsed clock and the interval is 120000 milliseconds. The user switches to another app and is back at 130000. The age is 30000, so the next load is planned 90000 later. If the user is back at 250000 instead, the age is 150000, the remainder is negative, `Math.max` makes it 0 and the load runs straight away. Under the present lines neither return leads to any request.

The thread case goes differently. The user taps a thread at 110000 and comes back at 115000. `threadOpened` is true, so the load happens at once although the last one is only 15000 milliseconds old. I clear the flag in `onStart` and not in `requestThreads()`, because the timer can still fire in the short gap between the tap and `onStop`. Clearing it there would lose the reload on return.

Recreation needs care. The ViewModel survives a rotation along with its threads, so a fresh activity instance would treat old data as new if it started its clock from zero. Someone who rotates the device while reading a thread would also come back to an instance that knows nothing of the tap. Both `lastRequestAt` and `threadOpened` therefore go through the saved instance state. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

If the process is killed in the background, the saved values come back while the ViewModel is new. The ViewModel then probably loads for itself and the old timestamp or the flag may ask a second time. That costs one extra request and the later answer simply replaces the earlier one. I accept it, as telling the two situations apart would take more state than it is worth.

One trade-off remains for a reader who has scrolled down: a quiet load can bring in new threads and shift the rows. Two minutes between runs keeps this rare, and holding back results would bring back the stale list that this is meant to cure. The class comment describes the menu item as the way to load again, so it has to mention the automatic loads and their pause as well.

A test should pin down, with a controlled clock, that the first start adds no request of its own before the interval is over, that one request follows once it is, and that none follow after `onStop`. It should also check that returning after a tap on a thread asks immediately, including after a recreation in between, and that a manual refresh moves the next timed load to a full interval later. A last check is that an automatic load leaves the progress bar hidden while the manual one shows it. Launching the screen through `start` is how the rest of the program and its tests reach it, and that entry point keeps its signature.

@@ -3,13 +3,18 @@
  * header are created empty, and the progress bar stays visible until EduWallThreadsViewModel emits
  * threads. Each emission replaces the items shared with the adapter and toggles between the header
  * and the empty notice. The refresh menu item asks the same ViewModel to load again, and the
- * result arrives through the existing observer.
+ * result arrives through the existing observer. The threads are also loaded again without the
+ * progress bar when the user returns from a thread, and at a fixed interval while the activity is
+ * started; nothing is requested while it is stopped.
  */
 package com.selmetec.dls.features.learning_support.eduwall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,24 @@
 	TextView emptyNoticeText;
 
 	EduWallThreadsViewModel viewModel;
+
+	/**
+	 * Time between two automatic refreshes while the activity is started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final String STATE_LAST_REQUEST = "lastRequest";
+	private static final String STATE_THREAD_OPENED = "threadOpened";
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::requestThreads;
+	/**
+	 * When the threads were last asked for, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestAt;
+	/**
+	 * Set when a thread is tapped, so that coming back from it refreshes the list at once.
+	 */
+	private boolean threadOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
 			Object obj = parent.getItemAtPosition(position);
 			// The header yields no Attempt, so tapping it does nothing.
 			if (obj instanceof Attempt) {
+				threadOpened = true;
 				EduWallPostListActivity.start(EduWallListActivity.this, (Attempt) obj);
 			}
 		});
@@ -74,6 +98,14 @@
 		emptyNoticeText.setVisibility(View.GONE);
 
 		progressBar.setVisibility(View.VISIBLE);
+
+		// The ViewModel keeps its threads when the activity is recreated, so their age is kept too.
+		if (savedInstanceState == null) {
+			lastRequestAt = SystemClock.elapsedRealtime();
+		} else {
+			lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST);
+			threadOpened = savedInstanceState.getBoolean(STATE_THREAD_OPENED);
+		}
 
 		viewModel = ViewModelProviders.of(this).get(EduWallThreadsViewModel.class);
 		// Registered against this activity's lifecycle, so updates stop after destroy; a null
@@ -102,7 +134,50 @@
 	 */
 	private void reload() {
 		progressBar.setVisibility(View.VISIBLE);
+		requestThreads();
+	}
+
+	/**
+	 * Asks for the threads without showing progress and plans the next automatic refresh.
+	 */
+	private void requestThreads() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 		viewModel.loadThreads();
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh, so at most one is ever waiting.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delayMs);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (threadOpened) {
+			threadOpened = false;
+			requestThreads();
+		} else {
+			// Only the rest of the interval is waited for; overdue threads are loaded right away.
+			long age = SystemClock.elapsedRealtime() - lastRequestAt;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
+		outState.putBoolean(STATE_THREAD_OPENED, threadOpened);
 	}
 
 	@Override
